A screen that reads the saved filter statuses gets an empty list both when the user has never chosen a filter and when the user has deliberately saved an empty selection. There is also no way to go back to the never-chosen state, since saving an empty list still counts as a save. Callers should be able to ask whether a selection has been saved, and to forget it completely, with no old status values left in storage. Selections already stored must keep working, and reading and saving should give callers the same results as today.

Filter statuses live in the "PREFERENCE_FILTER" store as a count under "Status_size" plus one string per index, "Status_0", "Status_1" and so on. getFilterStatuses reads the count with a default of 0, so a missing count and a stored 0 take the same path and both come back as an empty list. The distinction does exist in storage, because saveFilterStatuses always writes the count, even for an empty list. It is lost only on the way out.

The simplest truthful answer to "was anything saved" is therefore the presence of the count key. I can ask for it with a default of -1: the count is always written from the size of a list, so it is never negative, and a result of -1 means the key is missing. I prefer this to a separate flag, because a flag would be absent for selections stored before it existed, and those would wrongly look unsaved. It also keeps getFilterStatuses as it is for callers: returning null for the unsaved case would carry the same information but would break anyone who iterates over the result.

Forgetting a selection means removing the count and the indexed entries. Removing the count alone would already make the list read as empty, but the status strings would stay on disk, and the task asks for nothing to be left. Clearing the whole store through the editor would be shorter, yet it would also wipe any other key kept under that name. Whether other code keeps something there still has to be checked, so I remove only the keys this format owns.

That brings up a weakness in saving. At present a shorter save overwrites the first entries and the count, and leaves the rest stored. Reads are unaffected because they stop at the count, but a removal driven only by the count would miss the tail. Take a save of "a", "b", "c" followed by a save of "x". Under the present code the store holds "Status_size" = 1, "Status_0" = "x", "Status_1" = "b" and "Status_2" = "c". Removing one entry and the count would leave "b" and "c" behind.

So one private helper removes entries from a given index onwards, and both operations use it: saving starts at the new size, forgetting starts at 0. In the example, the second save now starts at index 1 and drops "Status_1" and "Status_2", leaving only "Status_size" = 1 and "Status_0" = "x". Forgetting after that removes those two keys as well; the new query then answers false and the list reads as empty. Saving an empty list instead stores a count of 0, for which the query answers true.

Installations that already hold leftovers need care, because their count no longer says how far the entries reach. The helper goes on past the count for as long as it finds a non-empty string at the next index. Indexes are written from 0 upwards, so leftovers normally sit in one unbroken run. An empty status among them would end the search early and leave later ones in place. I accept that limit: it concerns only old leftovers past the count, and everything below the count is removed regardless of its value. I use the empty string as the default for the probe because the existing read passes the same one.

The order of operations in saving matters a little. The old count is read from the store while the new one waits in the editor, so the helper still sees the previous state until apply is called. The keys it removes start at the new size and the keys written stop just below it, so the two never touch the same entry. A non-String element still throws ClassCastException before apply, and in that case neither the removals nor the writes reach the store.

With three more places using the store name and keys, I would rather name them once than repeat the literals, since a typo in one would silently detach the query from the data. The constants hold exactly the strings used today, so the stored format does not move. The comment in saveFilterStatuses that says leftovers stay stored becomes false and has to be rewritten. The callers I know of use the app data store and other named stores, and those go through methods that keep their behaviour.

A test should pin down four things: the query is false on a fresh store, true after saving an empty list, and false again after forgetting. Saving three statuses and then one should leave no "Status_1" or "Status_2". A store prepared by hand with a count of 1 and three entries should be fully emptied by forgetting. Finally, a foreign key placed in the same store should survive it.

@@ -1,6 +1,7 @@
 /*
  * Static access to named SharedPreferences-backed stores, each built once per name and cached in a
  * singleton. Also stores a list of filter statuses as a count key plus one indexed key per entry.
+ * That list can be forgotten again, which is not the same as saving an empty one.
  * The static context must be assigned before the first store is built.
  */
 package com.garrinia.manager;
@@ -20,6 +21,11 @@
 
 public final class PreferencesManager {
 
+    private static final String FILTER_STORE = "PREFERENCE_FILTER";
+    // Written by every save, so its presence alone tells that a list was saved.
+    private static final String STATUS_COUNT_KEY = "Status_size";
+    private static final String STATUS_KEY_PREFIX = "Status_";
+
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     /**
@@ -38,16 +44,24 @@
     }
 
     public static ArrayList getFilterStatuses() {
-        PreferenceBase pre = InstanceHolder.instance.getPreference("PREFERENCE_FILTER");
+        PreferenceBase pre = InstanceHolder.instance.getPreference(FILTER_STORE);
         // A missing count gives 0, which yields an empty list.
-        int size = pre.getInt("Status_size", 0);
+        int size = pre.getInt(STATUS_COUNT_KEY, 0);
         // The set drops duplicates and loses saved order: "a","b","a" comes back as two entries in
         // no fixed order; a missing index reads as "".
         HashSet hashSet = new HashSet<>(size);
         for (int i = 0; i < size; i++) {
-            hashSet.add(pre.getString("Status_" + i, ""));
+            hashSet.add(pre.getString(STATUS_KEY_PREFIX + i, ""));
         }
         return new ArrayList<>(hashSet);
+    }
+
+    /**
+     * Tells whether a list of filter statuses is saved; a saved empty list counts as one.
+     */
+    public static boolean hasSavedFilterStatuses() {
+        // A saved count is never negative, so -1 can only mean that the key is missing.
+        return InstanceHolder.instance.getPreference(FILTER_STORE).getInt(STATUS_COUNT_KEY, -1) >= 0;
     }
 
     public static PreferenceBase getAppDataPreferences() {
@@ -55,16 +69,39 @@
     }
 
     public static void saveFilterStatuses(ArrayList filterStatuses) {
-        final SharedPreferences.Editor editor = InstanceHolder.instance.getPreference("PREFERENCE_FILTER").edit();
-        // Entries left over from a longer earlier save stay stored, but reads stop at the new
-        // count.
-        editor.putInt("Status_size", filterStatuses.size());
+        final PreferenceBase pre = InstanceHolder.instance.getPreference(FILTER_STORE);
+        final SharedPreferences.Editor editor = pre.edit();
+        // Entries left over from a longer earlier save are dropped, as the new count would no
+        // longer cover them.
+        removeStatusesFrom(pre, editor, filterStatuses.size());
+        editor.putInt(STATUS_COUNT_KEY, filterStatuses.size());
         for (int i = 0; i < filterStatuses.size(); i++) {
             // Each element must be a String, or the cast throws ClassCastException.
-            editor.putString("Status_" + i, (String) filterStatuses.get(i));
+            editor.putString(STATUS_KEY_PREFIX + i, (String) filterStatuses.get(i));
         }
         // apply commits in memory at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Forgets the saved filter statuses, as if none had ever been saved. Other keys of the store
+     * are kept.
+     */
+    public static void clearFilterStatuses() {
+        final PreferenceBase pre = InstanceHolder.instance.getPreference(FILTER_STORE);
+        final SharedPreferences.Editor editor = pre.edit();
+        removeStatusesFrom(pre, editor, 0);
+        editor.remove(STATUS_COUNT_KEY);
+        editor.apply();
+    }
+
+    private static void removeStatusesFrom(PreferenceBase pre, SharedPreferences.Editor editor, int first) {
+        int count = pre.getInt(STATUS_COUNT_KEY, 0);
+        // Stores written before saves dropped their leftovers can hold entries past the count, so
+        // go on until an index is missing or empty.
+        for (int i = first; i < count || !pre.getString(STATUS_KEY_PREFIX + i, "").isEmpty(); i++) {
+            editor.remove(STATUS_KEY_PREFIX + i);
+        }
     }
 
     public final PreferenceBase getPreference(String name) {
